In the private chat dialog, a message I send appears in the list straight away and looks the same whether or not it ever goes out. If sending fails, nothing tells me, and the only way to try again is to type the text once more.

Outgoing messages that failed to send should be visibly marked, both while the dialog is open and when the conversation is opened again later. Tapping a marked message should send that same message again and remove the mark, unless it fails again. Received messages and successfully sent ones should look as they do now.

When the user sends something, the dialog calls sendMessage(message, false), clears the input and passes the message to addMessage. The result of that call is ignored, and nothing looks at the message's status afterwards. The row is therefore a promise the dialog never checks: it shows the text at the end side as though the other person had it.

The cause sits in addMessage. It derives a row from three things only: the message type, the content and the direction. Status plays no part, so a failed message and a delivered one produce identical rows. The same holds for history, because the loop in onViewCreated feeds stored messages through the same method. A message that failed yesterday looks perfectly fine today.

Take an outgoing text message "hello" whose send fails. Under the present lines its row reads "hello" with Gravity.END, before and after the failure. I want that row to become "⚠ hello" once the failure is known, and to go back to "hello" when it is tapped and sent again. An outgoing image stored with the failed status currently reads "[image]"; it should read "⚠ [image]" as soon as the history is added.

One option is to attach a callback to the value returned by sendMessage in sendText. That handles only messages sent from this instance of the view. It misses a message that is still on its way when the dialog is closed and opened again, and every resend would need its own callback. The SDK's message service observer also offers a status observer, which fits the pattern already here: a field holding an Observer, registered with true in onViewCreated and with false in onDestroyView. One listener then covers new sends, resends and sends begun before the dialog opened, so I go with that.

The status observer delivers a message, not a row, so I need a way back to the TextView. A map from uuid to row would work, but it would have to be emptied whenever the view is destroyed, or it would hold on to old rows. Tagging the row with the message's uuid and asking messageList for the view with that tag needs no extra state and disappears together with the list. The lookup is linear in the number of rows, which is acceptable for something that happens about once per send.

The lookup also settles filtering. The incoming observer has to compare session ids and session types because batches can come from any conversation. For status changes, a message from another chat simply has no tagged row here, so the lookup gives null and nothing happens. Only outgoing rows receive a tag, so a received message can never pick up the mark, whatever its status says.

Order matters slightly in onViewCreated. If the history were read first and the status observer registered later, a send finishing in between could be read as still sending and its outcome never shown. Registering the status observer before the query closes that gap. The callbacks probably arrive on the main thread, as the existing incoming observer already assumes by touching views directly, so by the time one runs the history rows are in place. The same reasoning covers sendText, where the row is added right after the send call.

On tap I set the status to sending, redraw the row and call sendMessage with true as the second argument, which is how the SDK is told that this is a repeat of an existing message. Creating a fresh message from the same text would be worse: it would leave the failed one in the history and add a second row. Redrawing before sending also drops the click listener, so an impatient double tap does not send twice. If the second attempt fails too, the observer puts the mark and the listener back.

There is a small trap in the Android API here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves the row reacting to touches. I therefore follow the null listener with setClickable(false). For a row that never failed this leaves it as passive as it is today.

The mark has to be understandable without new wording, since a phrase would need a translated string resource, and this change belongs in the dialog alone. A warning sign before the body reads the same in every language and sits beside the text on the end side. A compound drawable at the start would land at the far edge, because rows are as wide as the list. That width also means a tap anywhere across a failed row counts. I accept this, as only failed rows respond, and a confirmation step would need wording as well.

Building the body moves into a small helper so that the first display and later redraws agree on the bracketed form for non-text messages. Received rows still get the plain body and Gravity.START. The comments that speak of "the observer" need to say which one they mean now that there are two, and the file's opening comment should describe the mark and the tap. PrivateMessageDialog opens this dialog through newInstance with a contact id, and that call needs nothing new.

A test should pin down that an outgoing message with status fail gives the marked text and a clickable row, while an outgoing one with status success gives the plain text and a row that is not clickable. It should then tap the failed row and check that sendMessage receives the same message with true and that the mark is gone. Two further cases are worth having: a status change with an unknown uuid alters no row, and an incoming message stays unmarked even with a fail status. Finally, the status observer registered in onViewCreated must be the same instance that onDestroyView unregisters.

@@ -1,9 +1,11 @@
 /*
  * The conversation's account comes from the fragment arguments. onCreateView builds a title, a
- * scrolling message list and an input bar. onViewCreated then adds the stored history, starts
- * listening for received messages and marks this account as the open chat. onDestroyView undoes
- * both the listening and the mark. Each message becomes one text row, aligned to the end when
- * outgoing and to the start otherwise.
+ * scrolling message list and an input bar. onViewCreated then starts listening for changes in the
+ * send status of outgoing messages, adds the stored history, starts listening for received
+ * messages and marks this account as the open chat. onDestroyView undoes the listening and the
+ * mark. Each message becomes one text row, aligned to the end when outgoing and to the start
+ * otherwise. An outgoing row whose send failed starts with a warning sign, and tapping it sends
+ * the message again.
  */
 package com.vellador.xxm.ui.dialog;
 
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -48,6 +51,17 @@
     private LinearLayout messageList;
     private ScrollView scroll;
     private EditText input;
+
+    /**
+     * Status changes can concern messages of any conversation. Only outgoing rows of this list are
+     * tagged with their message's uuid, so a message from elsewhere finds no row and is ignored.
+     */
+    private final Observer<IMMessage> sendStatus = m -> {
+        TextView row = messageList.findViewWithTag(m.getUuid());
+        if (row != null) {
+            showOutgoing(row, m);
+        }
+    };
 
     /**
      * Received batches can hold messages from any conversation, so only one-to-one messages whose
@@ -113,8 +127,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // History rows are added in the order the query returns them, before the observer is
-        // registered.
+        // Registered before the history is read, so that the outcome of a message still being sent
+        // is not missed.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(sendStatus, true);
+        // History rows are added in the order the query returns them, before the incoming observer
+        // is registered.
         for (IMMessage m : NIMClient.getService(MsgService.class).queryMessageListBySessionBlock(account, SessionTypeEnum.P2P)) {
             addMessage(m);
         }
@@ -128,6 +145,7 @@
 
     @Override
     public void onDestroyView() {
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(sendStatus, false);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, false);
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         super.onDestroyView();
@@ -142,17 +160,49 @@
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         input.setText("");
-        // The observer reports received messages, so the sent message is added to the list here.
+        // The incoming observer reports received messages only, so the sent message is added here.
         addMessage(message);
+    }
+
+    private String bodyOf(IMMessage m) {
+        // A non-text message shows its type in brackets; for example, an image appears as
+        // "[image]".
+        return m.getMsgType() == MsgTypeEnum.text ? m.getContent() : "[" + m.getMsgType() + "]";
+    }
+
+    private void showOutgoing(TextView row, IMMessage m) {
+        if (m.getStatus() == MsgStatusEnum.fail) {
+            // U+26A0 is the warning sign, which needs no translation.
+            row.setText("\u26A0 " + bodyOf(m));
+            row.setOnClickListener(v -> resend(row, m));
+        } else {
+            row.setText(bodyOf(m));
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            row.setClickable(false);
+        }
+    }
+
+    private void resend(TextView row, IMMessage m) {
+        // Redrawing the row as sending also removes its click listener, so a second tap does not
+        // send the message twice.
+        m.setStatus(MsgStatusEnum.sending);
+        showOutgoing(row, m);
+        // Passing true sends the existing message again instead of treating it as a new one.
+        NIMClient.getService(MsgService.class).sendMessage(m, true);
     }
 
     private void addMessage(IMMessage m) {
         TextView row = new TextView(messageList.getContext());
-        // A non-text message shows its type in brackets; for example, an image appears as
-        // "[image]".
-        String body = m.getMsgType() == MsgTypeEnum.text ? m.getContent() : "[" + m.getMsgType() + "]";
-        row.setText(body);
-        row.setGravity(m.getDirect() == MsgDirectionEnum.Out ? Gravity.END : Gravity.START);
+        if (m.getDirect() == MsgDirectionEnum.Out) {
+            row.setGravity(Gravity.END);
+            // sendStatus finds the row by this tag.
+            row.setTag(m.getUuid());
+            showOutgoing(row, m);
+        } else {
+            row.setGravity(Gravity.START);
+            row.setText(bodyOf(m));
+        }
         messageList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Posted so the scroll runs after layout has measured the new row; scrolling at once could
         // stop above it.
